Several tests in StudyRulesTest walk through three or four separate rules in one body: ring groups, the device voice fallback, MP3 checking and device examples. The first failing assertion hides everything after it, and the test name does not say which rule broke. Each of these rules should fail on its own, under a name that states it, with every present check kept. Some gaps should close too: nothing checks which group a nearly finished book sits in, a ring size above the allowed range is never tried, and a refused example is not shown to stay silent.

The ring test is the clearest case of the problem. Its name, ringsGroupFiveRingsAndClampProgress, already joins two rules with an "and", and the body holds more than that: grouping 120 cards into fives of rings, the short last group, a learned count above the total, an invalid ring size and an empty book. JUnit stops a test method at its first failed assertion. If grouping broke for 120 cards and 60 learned, nothing would say whether the empty book still gets its one group.

The device example test has the same shape with a stronger coupling. After a null engine check, one engine is carried through a missing language, a voice that needs the network and finally an accepted offline voice, and each of the last two steps adds to the static shadow state left by the one before. To know what the last assertion rests on, I have to add up every line above it. A break in the missing-language message would also hide whether an offline voice is still accepted.

The fallback test and the MP3 test are milder. The first mixes which statuses count as transient with two unrelated gates: the failure must belong to the same card, and a context without an owner needs the guest flag. The second checks byte signatures and then goes on to a NativeSpeechPlayer that must stay quiet on rejected bytes. These are different objects with different reasons to change, so one name cannot describe both.

I want one scenario per method rather than more assertion messages. Messages would make the first failure easier to read, but they would not let the later checks run, and that is the real loss here. An error collector would let them run, but the device scenarios would still depend on state left by earlier steps. Separate methods solve both problems, and the existing reset after each test already clears the shadow's voices and languages between them.

Splitting the fallback test means its shared SpeechContext can no longer be a local value. I make it a private property of the class with the same four values. The methods only read it or take a copy of it, so sharing it couples nothing. The test with the status lists keeps its body and loses "OfTheSameCard" from its name, because the card rule gets a method of its own.

For the device tests I add two small helpers: one builds the engine and one registers a voice. The Voice constructor takes six arguments, and only three matter to these rules: the name, the locale and whether the voice needs the network. Passing the last one as network = true or network = false makes each scenario readable where it is set up. I leave the language availability call in the tests themselves, because its absence is the whole point of the missing-language case.

The order of setup deserves care. At present the engine is built first, and the language and voices are added afterwards. I keep that order in every new method, so no scenario starts depending on the shadow reading its static state during construction. The accepted case registers both voices again, the network one for Locale.US and the offline one for Locale.UK. Leaving out the first would weaken it, since today it also shows that the offline voice wins over a network voice with the exact locale.

The refused cases gain one check each. Today the missing-language and network-only steps compare only the returned message. If speakDeviceExample returned the message and still spoke, both would pass. Once each has its own fresh engine, I can assert that lastSpokenText is null after the refusal. On the single shared engine that would also be possible, but it reads much better when the engine has no other history. The null-engine case needs nothing more, as there is no engine to inspect.

For the last ring group, take a total of 120, 110 learned and a size of 10. The present lines compare only the parts: one full ring, one empty ring of 10 and three rings with no cards. Five rings of 10 make 50 cards per group, so 110 learned is past two groups and belongs in group 3. The new test keeps the same parts comparison and also expects block to be 3. A wrong group number beside correct rings would then be caught, which today's lines let through.

The invalid size case is currently tangled with the learned clamp: it passes a learned count of 99 for 30 cards together with size 0, and expects one group. I separate the two. The clamp test uses the ordinary size 10, so its expected result, three full rings and two empty ones, no longer depends on the fallback. The size test then compares invalid sizes against that size 10 result.

The comment says the accepted range is 1..100, yet only 0, just below it, is tried. I add 101, just above it. With 30 cards, a size of 101 taken at face value could not give three rings of 10, so comparing the parts does detect a missing upper bound. Under the rule as the comment states it, both 0 and 101 give one group and the same parts as size 10. I have not seen LearningPolicy enforce the upper bound, so that case is the one to watch on the first run.

To keep the existing check on size 0 whole, the loop asserts the group count of 1 as well as the parts. Comparing parts alone would drop something that is verified today. The size goes into the assertion message, so a failure says whether 0 or 101 is at fault, just as the status loops already put the status in theirs.

A few words in the file have to follow. The header says that only the last test touches ShadowTextToSpeech, which stops being true once several methods do, so it should speak of the deviceExample tests instead. The comment about ring sizes moves to the test that covers them. The Chinese messages stay exactly as they are, because they are the texts the assertions compare against.

What I check afterwards is mostly that nothing has gone missing: every assertion in the affected tests should still have a home, with the same inputs or with inputs tied back to a literal result. The cost is a longer class and a few repeated setup lines in the device tests. I accept that, because each method can then be read and run alone. No production behaviour is involved. If the silent-refusal or 101 cases fail, they probably point at a real gap in the rule rather than at the way the tests are divided.

@@ -3,8 +3,8 @@
  * SpeechAudioPolicy, NativeSpeechPlayer and speakDeviceExample directly, without launching the
  * activity. The ring cases trace totals, learned counts and ring sizes through to groups and ring
  * fill. The speech cases check which HTTP statuses and contexts allow the device voice, which
- * bytes count as MP3, and which engine and voice states let an example be spoken. Only the last
- * test touches ShadowTextToSpeech, whose voices and languages the @After step resets.
+ * bytes count as MP3, and which engine and voice states let an example be spoken. Only the
+ * deviceExample tests touch ShadowTextToSpeech, whose voices and languages the @After step resets.
  */
 package com.lorretec.study
 
@@ -33,8 +33,19 @@
     @After
     fun resetVoices() = ShadowTextToSpeech.reset()
 
+    /** The context the fallback tests start from; each test copies it to change one part. */
+    private val context = SpeechContext("http://127.0.0.1:1", "u1", "d1", "c1")
+
+    /** A device engine; languages and voices are whatever the test adds afterwards. */
+    private fun newEngine() = TextToSpeech(RuntimeEnvironment.getApplication()) {}
+
+    /** Registers a voice on the device; [network] marks one that only works online. */
+    private fun addVoice(name: String, locale: Locale, network: Boolean) = ShadowTextToSpeech.addVoice(
+        Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, emptySet()),
+    )
+
     @Test
-    fun ringsGroupFiveRingsAndClampProgress() {
+    fun ringsGroupFiveRingsAtATime() {
         // 120 cards in rings of 10: 3 groups of 50; 60 learned sits in group 2 with its first ring full.
         val group = LearningPolicy.rings(total = 120, learned = 60, size = 10)
         // Each group holds five rings of 10, 50 cards, so 60 learned is past group 1 and sits in
@@ -43,18 +54,41 @@
         // 120 cards at 50 per group gives 3 groups.
         assertEquals(3, group.blocks)
         assertEquals(listOf(RingPart(10, 10), RingPart(0, 10), RingPart(0, 10), RingPart(0, 10), RingPart(0, 10)), group.parts)
-        // The last group holds only what is left: 20 cards in two rings.
+    }
+
+    @Test
+    fun lastRingGroupHoldsOnlyTheCardsLeft() {
+        // 110 learned is past two groups of 50; group 3 holds what is left, 20 cards in two rings.
+        val last = LearningPolicy.rings(total = 120, learned = 110, size = 10)
+        assertEquals(3, last.block)
         assertEquals(
             listOf(RingPart(10, 10), RingPart(0, 10), RingPart(0, 0), RingPart(0, 0), RingPart(0, 0)),
-            LearningPolicy.rings(total = 120, learned = 110, size = 10).parts,
+            last.parts,
         )
-        // A ring size outside 1..100 falls back to 10; learned beyond total stays in the last group.
-        val clamped = LearningPolicy.rings(total = 30, learned = 99, size = 0)
+    }
+
+    @Test
+    fun learnedBeyondTotalStaysInTheLastRingGroup() {
+        val clamped = LearningPolicy.rings(total = 30, learned = 99, size = 10)
         assertEquals(1, clamped.blocks)
         // With size 10, the 30 cards make three full rings; learned is held to 30, so all three
         // are full and the last two rings are empty.
         assertEquals(listOf(RingPart(10, 10), RingPart(10, 10), RingPart(10, 10), RingPart(0, 0), RingPart(0, 0)), clamped.parts)
-        // An empty book still has one group.
+    }
+
+    @Test
+    fun ringSizeOutsideTheRangeFallsBackToTen() {
+        val parts = LearningPolicy.rings(total = 30, learned = 99, size = 10).parts
+        // Sizes 1..100 are allowed; the nearest value on either side gives the same rings as 10.
+        listOf(0, 101).forEach { size ->
+            val group = LearningPolicy.rings(total = 30, learned = 99, size = size)
+            assertEquals("$size", 1, group.blocks)
+            assertEquals("$size", parts, group.parts)
+        }
+    }
+
+    @Test
+    fun emptyBookStillHasOneRingGroup() {
         assertEquals(1, LearningPolicy.rings(total = 0, learned = 0, size = 10).blocks)
     }
 
@@ -79,8 +113,7 @@
     }
 
     @Test
-    fun deviceFallbackOnlyForTransientFailuresOfTheSameCard() {
-        val context = SpeechContext("http://127.0.0.1:1", "u1", "d1", "c1")
+    fun deviceFallbackOnlyForTransientFailures() {
         // No status, a timeout, rate limiting and server errors all count as transient and allow
         // the device voice.
         listOf(null, 408, 429, 500, 503).forEach { status ->
@@ -90,9 +123,17 @@
         listOf(400, 401, 404).forEach { status ->
             assertFalse("$status", SpeechAudioPolicy.mayUseDeviceFallback(status, context, context))
         }
+    }
+
+    @Test
+    fun deviceFallbackOnlyForTheSameCard() {
         // A failure reported for another card, c2, never switches the current card to the device
         // voice.
         assertFalse(SpeechAudioPolicy.mayUseDeviceFallback(null, context, context.copy(card = "c2")))
+    }
+
+    @Test
+    fun deviceFallbackWithoutAnOwnerNeedsTheGuestFlag() {
         val guest = context.copy(owner = null)
         // A context without an owner is refused unless the guest flag is passed.
         assertFalse(SpeechAudioPolicy.mayUseDeviceFallback(null, guest, guest))
@@ -107,6 +148,10 @@
         assertFalse(SpeechAudioPolicy.valid("{\"error\":1}".toByteArray()))
         // "ID" alone is too short to be an ID3 tag, so it is rejected like the JSON error body.
         assertFalse(SpeechAudioPolicy.valid("ID".toByteArray()))
+    }
+
+    @Test
+    fun rejectedAudioReportsNoStatus() {
         // A rejected clip leaves the player untouched: no status is reported.
         val statuses = mutableListOf<String>()
         val player = NativeSpeechPlayer({}, { statuses += it })
@@ -117,16 +162,34 @@
     }
 
     @Test
-    fun deviceExampleNeedsAnOfflineVoiceOfTheLanguage() {
+    fun deviceExampleNeedsAnEngine() {
         assertEquals("设备朗读尚未准备好，请稍后重试", speakDeviceExample(null, "Hello.", "en-US", "e1"))
-        val engine = TextToSpeech(RuntimeEnvironment.getApplication()) {}
+    }
+
+    @Test
+    fun deviceExampleNeedsTheLanguage() {
+        val engine = newEngine()
         // An engine with no language available for en-US gives the missing-language message.
         assertEquals("设备缺少例句语言的语音，请检查系统朗读设置", speakDeviceExample(engine, "Hello.", "en-US", "e1"))
+        assertNull(shadowOf(engine).lastSpokenText)
+    }
+
+    @Test
+    fun deviceExampleRefusesAVoiceThatNeedsTheNetwork() {
+        val engine = newEngine()
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        ShadowTextToSpeech.addVoice(Voice("net", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, true, emptySet()))
-        // The only en-US voice needs the network, so there is still no offline voice.
+        addVoice("net", Locale.US, network = true)
+        // The only en-US voice needs the network, so there is no offline voice to speak with.
         assertEquals("设备缺少该语言的离线语音，请在系统设置中下载", speakDeviceExample(engine, "Hello.", "en-US", "e1"))
-        ShadowTextToSpeech.addVoice(Voice("local", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        assertNull(shadowOf(engine).lastSpokenText)
+    }
+
+    @Test
+    fun deviceExampleSpeaksWithAnOfflineVoiceOfTheLanguage() {
+        val engine = newEngine()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        addVoice("net", Locale.US, network = true)
+        addVoice("local", Locale.UK, network = false)
         // An offline en-GB voice is accepted for en-US; null means the example was spoken.
         assertNull(speakDeviceExample(engine, "Hello.", "en-US", "e1"))
         assertEquals("Hello.", shadowOf(engine).lastSpokenText)
